When the camera screen crops a photo to the configured ratio, it always re-encodes the JPEG at the highest quality. The resulting files are large, and a caller that uploads them has no way to ask for smaller ones. Callers should be able to pass an optional `key_camera_quality` extra (0–100) that sets the JPEG quality of cropped pictures. When the extra is absent, behaviour stays as it is today.

When there is a viewfinder frame, `savePicture` decodes the camera bytes into a bitmap. It cuts a centred strip according to `cameraConfig.getRatio()` and `getScale()`, then writes the strip back out with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. That literal 100 appears twice, once in the landscape branch and once in the portrait branch. Each branch also repeats the same recycle and try-with-resources write. The activity already reads its options from intent extras such as `key_camera_wlratio` and `key_camera_wlhint`. Output quality is a setting a caller cannot influence, even though quality 100 for a full-resolution crop is much more than most uploads need.

I will add an `int jpegQuality` field with a default of 100 next to `wlRatio` and `cameraHint`. `onCreate` will read it with `getIntExtra("key_camera_quality", 100)` beside the other extras. I am not adding a preference or a per-call setter, because every other option a caller passes to this screen comes from the intent, and a caller choosing the quality per launch fits that pattern. The raw-bytes path stays untouched. When there is no frame, the camera's JPEG is written unchanged, and re-encoding it only to apply a quality setting would cost time and memory. The field comment will state that the option affects only cropped output, so nobody expects it to shrink uncropped shots.

To apply the quality in one place, I will fold the two branches together. Each branch will keep only its own `Bitmap.createBitmap` call. The recycle of the source bitmap and the single write with `jpegQuality` will follow after the if/else. The order stays the same: crop first, then recycle the source, then encode. The comment about recycling moves with that code. The earlier comment describing how landscape and portrait bitmaps are cut remains accurate.

`Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. Without a guard, a bad extra would make every cropped save fail, and the user would only see the generic failure handling. So `onCreate` will check the range, log a warning and fall back to 100. A value of 0 is legal and is kept as it is. The extra only matters when `hasPreviewFrame()` is true. Once `wlRatio` has been reset to 0 after a failed save, later saves take the raw path and ignore the quality. That is acceptable, because they are not re-encoded at all.

For example, with no extra, `jpegQuality` is 100. A 1600x1200 landscape shot with ratio 1.5 and scale 0.8 is cut to 1440x1200 and compressed at 100, exactly as today. With the extra set to 85, the same crop is compressed at 85. With 150, the value is logged and treated as 100 instead of throwing. Tests should cover three cases: a missing extra still produces quality 100, a valid value reaches `compress`, and an out-of-range value falls back to 100.

@@ -116,6 +116,12 @@
      */
     private String cameraHint = "";
 
+    /**
+     * JPEG quality (0-100) used when a cropped picture is re-encoded. Shots saved without a
+     * viewfinder frame are written as the camera delivered them, so this has no effect there.
+     */
+    private int jpegQuality = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,13 @@
         cameraId = getIntent().getIntExtra("key_camera_id", 0);
         wlRatio = getIntent().getFloatExtra("key_camera_wlratio", 0f);
         cameraHint = getIntent().getStringExtra("key_camera_wlhint");
+        jpegQuality = getIntent().getIntExtra("key_camera_quality", 100);
+        // Bitmap.compress rejects values outside 0..100, so an invalid extra falls back to the
+        // default instead of failing every cropped save.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            AppLogger.logWarning("invalid jpeg quality " + jpegQuality + ", using 100");
+            jpegQuality = 100;
+        }
 
         scanViewFinder = (ScanViewFinder) findViewById(R.id.scanviewfinder);
 
@@ -427,17 +440,13 @@
                         // portrait or square bitmap is cut vertically and keeps its full width.
                         if (bitmap.getWidth() > bitmap.getHeight()) {
                             bitmapRect = Bitmap.createBitmap(bitmap, cropOffset, 0, cropLength, height);
-                            // The source bitmap is recycled as soon as the cropped copy exists.
-                            bitmap.recycle();
-                            try (FileOutputStream out = new FileOutputStream(filepath)) {
-                                bitmapRect.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
                         } else {
                             bitmapRect = Bitmap.createBitmap(bitmap, 0, cropOffset, bitmap.getWidth(), cropLength);
-                            bitmap.recycle();
-                            try (FileOutputStream out = new FileOutputStream(filepath)) {
-                                bitmapRect.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
+                        }
+                        // The source bitmap is recycled as soon as the cropped copy exists.
+                        bitmap.recycle();
+                        try (FileOutputStream out = new FileOutputStream(filepath)) {
+                            bitmapRect.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                         }
                     }
                 } catch (FileNotFoundException e) {
